When profile strings come out in the wrong language or fail to load, nothing says why. A language tag that yields no usable language is applied silently, and a string id that cannot be found throws without mentioning the language requested. Reading the strings outside their provider fails with a message that does not say how to fix it. We want logcat to name the language tag in the first two cases, for both ways of resolving strings, and the missing-provider error to point to ActivityProfileStringsProvider. The text returned and the exception types thrown must stay the same.

Both ActivityProfileStringsProvider and profileStringResource turn an AppLanguage into a lookup with the same four statements: copy the base configuration, set a locale parsed from language.languageTag, create a configuration context, and wrap its getString. None of these statements reports anything, so a problem shows up either as text in an unexpected language or as an exception that says nothing about the language.

The first silent spot is Locale.forLanguageTag. It does not throw on an ill-formed tag; it drops what it cannot parse, and the result can be a locale whose language is the empty string. That locale then goes into setLocale as if it were a real choice, and the resources probably fall back to the default strings. On screen this looks just like a missing translation, although the cause is the tag. The second spot is the bare localizedContext::getString. For an unknown id it throws Resources.NotFoundException, which identifies the resource but not the language being resolved.

Adding the same checks to both remember blocks would duplicate them, and the copies could drift apart. I therefore move the construction into one private function, createActivityProfileStrings, and have both blocks call it. The remember keys stay language and baseContext, so the lookup is rebuilt in the same situations as now. The comment explaining why the configuration is copied moves along with the code it describes. The file header says that profileStringResource builds its lookup inline, which would become false, so I reword that too.

For the tag check I test whether locale.language is empty. The alternative is to compare locale.toLanguageTag() with the tag that was passed in, which would also catch tags that are only partly understood. However, Locale normalises case and some old language codes, so that comparison would warn about tags that work properly. The empty-language test misses a tag such as "pt-BR_x", which still parses to Portuguese, but it should not flag a tag that names a real language. It reports at warning level because the lookup still works, only probably in the wrong language.

Take a language whose tag is "en_US", with an underscore. Today forLanguageTag returns a locale with an empty language, setLocale receives it, and nothing is recorded. With the new code the same locale is set and the same strings come back, but logcat also shows a warning under the tag ActivityProfileStrings saying that 'en_US' names no language. With the tag "en-US" the language is "en", so nothing is logged and the result is as before.

Now take an id such as 0x7f120001 that does not exist, looked up with the tag "de". Today the caller gets Resources.NotFoundException and has to work out the language some other way. With the new code an error line names 0x7f120001 and 'de', and then the same exception object is rethrown. I rethrow it instead of wrapping it, so any code that catches this type keeps working. I also leave the throwable out of the log call, because the exception still propagates with its own stack trace. A string that merely lacks a translation does not throw, since Android falls back to the default resource, so that case stays unlogged.

The missing-provider error keeps its first sentence and gains a second one telling the reader to wrap the content in ActivityProfileStringsProvider. It still comes from error(), so it remains an IllegalStateException; only the message is longer. A test that compares the whole message would need updating.

Because the warning is issued while the lookup is being built, it appears once per remembered lookup and not on every recomposition. Each profileStringResource call site remembers its own lookup, so a screen with ten such calls and a bad tag gives ten warnings, which I accept for what should be a rare mistake. It still has to be checked whether any AppLanguage entry deliberately has an empty tag, for example to mean the system language, because that entry would now trigger the warning as well.

Tests should pin down that a malformed tag logs one warning containing the tag when the provider is first composed, and that a well-formed tag logs none. They should also check that a missing id logs the hexadecimal id and the tag and still throws Resources.NotFoundException, through both activityProfileStringResource and profileStringResource. A last case reads the local with no provider and expects the message to mention ActivityProfileStringsProvider.

@@ -2,12 +2,15 @@
  * Resolves profile string resources in a chosen app language rather than the context's current
  * locale. The provider builds a lookup from a context reconfigured to that language and publishes
  * it through a composition local, which activityProfileStringResource reads. profileStringResource
- * builds the same lookup inline for a single call without a provider.
+ * builds the same lookup for a single call without a provider. Language tags that name no language
+ * and failed lookups are logged.
  */
 package com.app.pulsing.feature.profile.presentation
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -32,8 +35,42 @@
     staticCompositionLocalOf<ActivityProfileStrings> {
         // There is no default, so reading the local outside ActivityProfileStringsProvider throws
         // this error.
-        error("Activity profile strings were not provided.")
+        error(
+            "Activity profile strings were not provided. " +
+                "Wrap the content in ActivityProfileStringsProvider."
+        )
     }
+
+private const val TAG = "ActivityProfileStrings"
+
+/**
+ * Builds the lookup for [language] on top of [baseContext]. Problems are logged together with the
+ * requested language tag, which the platform's own exceptions do not mention.
+ */
+private fun createActivityProfileStrings(
+    baseContext: Context,
+    language: AppLanguage
+): ActivityProfileStrings {
+    val languageTag = language.languageTag
+    val locale = Locale.forLanguageTag(languageTag)
+    if (locale.language.isEmpty()) {
+        Log.w(TAG, "Language tag '$languageTag' names no language; default strings may be used.")
+    }
+    // Copies the configuration so that setting the locale leaves the base context's own
+    // configuration untouched.
+    val configuration = Configuration(baseContext.resources.configuration)
+    configuration.setLocale(locale)
+    val localizedContext = baseContext.createConfigurationContext(configuration)
+    return ActivityProfileStrings { resource ->
+        try {
+            localizedContext.getString(resource)
+        } catch (exception: Resources.NotFoundException) {
+            val id = Integer.toHexString(resource)
+            Log.e(TAG, "String resource 0x$id not found for language tag '$languageTag'.")
+            throw exception
+        }
+    }
+}
 
 @Composable
 fun ActivityProfileStringsProvider(
@@ -43,12 +80,7 @@
     val baseContext: Context = LocalContext.current
     // Strings are resolved through a context whose locale is the requested language.
     val localized = remember(language, baseContext) {
-        // Copies the configuration so that setting the locale leaves the base context's own
-        // configuration untouched.
-        val configuration = Configuration(baseContext.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(language.languageTag))
-        val localizedContext = baseContext.createConfigurationContext(configuration)
-        ActivityProfileStrings(localizedContext::getString)
+        createActivityProfileStrings(baseContext, language)
     }
 
     // The local is static, so a new provided value recomposes the whole content, not just its
@@ -69,10 +101,7 @@
     // Same construction as the provider, cached per language and context, for callers that have no
     // provider around them.
     val localized = remember(language, baseContext) {
-        val configuration = Configuration(baseContext.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(language.languageTag))
-        val localizedContext = baseContext.createConfigurationContext(configuration)
-        ActivityProfileStrings(localizedContext::getString)
+        createActivityProfileStrings(baseContext, language)
     }
     return localized[id]
 }
